The point search on the map list only finds a point when the typed text appears in its name or id exactly as written, accents included. Typing "leon" misses "León", "4 tienda" misses "Tienda 4", and a trailing space can hide a point that was just listed. The rows also give no hint of why they matched.

Searching should ignore accents as well as case (ñ counts as n), and accept words in any order, each found in the name or the id. Matching text should be highlighted in the rows. A blank search shows every point, in the usual order.

The search today is a single substring test. `filter` lower-cases the query with the default locale, lower-cases the name and the id of each copy in `listaCompleta`, and keeps the point when either one contains the whole query. Case is therefore handled, but nothing else is. An accented letter and its plain form are different characters to `contains`, and a query of several words has to appear as one unbroken run, spaces included.

Both limits matter for this list. The names are probably Spanish, going by the identifiers, and people commonly leave accents out when typing on a phone. The fragment calls `adapter.filter(editable.toString())`, so the raw contents of a text field arrive here, along with any space left at the end by a keyboard suggestion.

Take a point named "Farmacia León 4" with id "P-204". The query "leon" is compared with "farmacia león 4" and with "p-204"; neither contains it, so the point disappears. The query "4 leon" fails too, because that sequence occurs in neither field. Even "4 " with a trailing space fails, since the name ends right after the digit and the id does as well.

The core of what I want is one folding function applied to both sides. It lower-cases and removes the accent from each letter, so "León" and "leon" both become "leon". The folded query is then split at whitespace into words, and a point is kept when every word occurs in its folded name or its folded id. Requiring every word keeps the search narrowing as the user types more, whereas accepting any word would make the list grow with each one.

With the same point, "leon" now finds the folded name "farmacia leon 4" at index 9 and the point is listed. "4 leon" gives the words "4" and "leon"; both occur in the name, so the order no longer matters. "4 " gives only the word "4" and matches as well. A query such as "leon 7" still rejects the point, because "7" is in neither the name nor the id.

Highlighting belongs with this change, because looser matching makes it less obvious why a row is present. When one word is found in the name and another in the id, a row can look unrelated to what was typed. `getView` already sets both texts on every bind, so those two calls are the natural spot: each text passes through a helper that marks every occurrence of every word. Since the text is set afresh each time, a recycled row does not keep old marks.

The marks constrain how folding may work. The usual recipe, decomposing the whole string and deleting the combining marks, can shorten it, and then an index in the folded text may not point at the same letter in the displayed one. I fold one character at a time instead, producing exactly one character for each, so a match from 9 to 13 in the folded name covers "León" in the shown name. In the same example the query "4 leon" also marks the 4 at index 14 of the name and the 4 at index 4 of the id.

That correspondence depends on accented letters being stored as single characters. A name could arrive with the accent as a separate combining character, so folding first composes the text to NFC. The highlighting helper builds its spannable from the same composed form, which keeps the indices aligned. On screen the composed and separate forms are meant to look the same, so I accept showing the composed one while a search is active.

Folding a letter must also avoid doing too much. Taking the first character of any decomposition would turn a Korean syllable into its leading consonant and make different syllables equal. I only take the base letter when the next decomposed character is a non-spacing mark, and otherwise keep the character itself. By this rule ñ becomes n, which means "ano" finds "año"; for a forgiving search that is the behaviour I want. Plain ASCII skips the decomposition, because most letters are ASCII and the search probably runs on every keystroke.

The lower-casing changes slightly, from the default locale to `Character.toLowerCase`, which does not depend on the locale. For Spanish and English letters the result is the same. A device set to Turkish treats dotted and dotless i differently under the old rule, so results there can vary a little, but both sides still fold by the same rule. `Locale` then has no remaining use here, so its import goes.

Blank input needs care. Today an empty query restores every copy, while a lone space searches for names containing a space. Once the query is split, a query of spaces yields no words, and I treat it like the empty one. I keep the separate branch that adds all of `listaCompleta`, rather than letting the matching test accept everything, because that branch never reads the names and so behaves as before for an unusual bean without one.

The same caution applies to missing values elsewhere. The current condition only reads the id when the name does not match, so a null id does no harm as long as the name matches. I keep that short circuit by folding the id inside the loop, only when the name lacks the word. In the rows, `setText` accepts null, so the highlighting helper returns a null text untouched, and also returns any text unchanged when no search is active.

For the mark I choose a translucent background. Bold text would change the width of the name and might not show at all if the layout already uses a bold style, which I would have to check. A background span does not alter text metrics, and the translucent amber should remain readable on light or dark rows. Overlapping words, such as "le" and "leon", only place the same colour over the same letters.

Nothing changes for the caller in how the adapter is used: `filter(String)` keeps its signature, still clears and refills the same list by walking the copies in order, and still notifies the view. Tests should pin down that "leon" and "LEÓN" both find "Farmacia León 4", that "4 leon" finds it and "leon 7" does not, that "" and "  " restore the full list in order, and that the spans on the bound name for "4 leon" are 9 to 13 and 14 to 15. A name with a separate combining accent deserves its own case, since it is the one most likely to expose misaligned marks.

@@ -2,8 +2,9 @@
  * Lists map points, each with a name, an id and a status image read from the app's private files
  * directory, and narrows them with a text search. The constructor copies every incoming MapaBean
  * into listaCompleta. listaDatos is the caller's own list, and it is what the rows and the count
- * show. filter empties listaDatos and refills it from the copies, then notifies the view. On each
- * bind the name's text size is picked from the "Pantalla" setting.
+ * show. filter empties listaDatos and refills it from the copies, then notifies the view. The
+ * search ignores case and accents and takes its words in any order; the rows mark the text that
+ * matched. On each bind the name's text size is picked from the "Pantalla" setting.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,13 +25,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class MapaAdapter extends ArrayAdapter<Object> {
     Context context;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Background of the matched text; translucent so it reads on light and dark rows.
+     */
+    private static final int COLOR_COINCIDENCIA = 0x66FFC107;
+    /**
      * Held by reference, so filter's clear and refill change the caller's list too.
      */
     private ArrayList<MapaBean> listaDatos;
@@ -40,6 +48,10 @@
      * Reused across getView calls; holds the image file of the row being bound.
      */
     private File imagen;
+    /**
+     * Words of the current search, already folded by plegar; empty while no search is active.
+     */
+    private final ArrayList<String> terminos = new ArrayList<>();
 
     public MapaAdapter(Context context, ArrayList<MapaBean> listaDatos) {
         // The superclass gets no list, so the count and rows come from listaDatos through the
@@ -82,6 +94,31 @@
         return listaDatos.size();
     }
 
+    /**
+     * Marks every occurrence of each search word in the text. Without an active search the text is
+     * returned as it came.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminos.isEmpty()) {
+            return texto;
+        }
+        // plegar gives one character for each character of the composed text, so a position found
+        // in one is valid in the other.
+        String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        String plegado = plegar(compuesto);
+        SpannableString marcado = new SpannableString(compuesto);
+        for (String termino : terminos) {
+            int inicio = plegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                marcado.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(termino, fin);
+            }
+        }
+        return marcado;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaceMolder holder;
@@ -92,8 +129,9 @@
         } else {
             holder = (PlaceMolder) convertView.getTag();
         }
-        holder.lblDescripcionPunto.setText(listaDatos.get(position).getNombre());
-        holder.txtIDPunto.setText(listaDatos.get(position).getIdPunto());
+        // Set afresh on every bind, so a recycled row keeps no marks from an earlier search.
+        holder.lblDescripcionPunto.setText(resaltar(listaDatos.get(position).getNombre()));
+        holder.txtIDPunto.setText(resaltar(listaDatos.get(position).getIdPunto()));
         // The bean's image name is taken as relative to the app's private files directory.
         imagen = new File(context.getFilesDir() + "/" + listaDatos.get(position).getImagen());
         // When the file is missing the ImageView is cleared, so a recycled row shows no image.
@@ -180,22 +218,77 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the points that contain every word of the query, in any order and
+     * without regard to case or accents, so "4 LEON" finds "León 4".
+     */
     public void filter(String charText) {
-        // Both the query and each field are lower-cased with the default locale, so "TIENDA" finds
-        // "Tienda 4".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Cleared before the refill; an empty query puts back every copy from listaCompleta.
+        leerTerminos(charText);
+        // Cleared before the refill; a query without words puts back every copy from
+        // listaCompleta.
         listaDatos.clear();
-        if (charText.length() == 0) {
+        if (terminos.isEmpty()) {
             listaDatos.addAll(listaCompleta);
         } else {
             for (MapaBean eq : listaCompleta) {
-                // A point matches when the query is a substring of its name or of its id.
-                if (eq.getNombre().toLowerCase(Locale.getDefault()).contains(charText) || eq.getIdPunto().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (coincide(eq)) {
                     listaDatos.add(eq);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current search words with those of the query, each one kept once.
+     */
+    private void leerTerminos(String charText) {
+        terminos.clear();
+        for (String termino : plegar(charText).split("\\s+")) {
+            // A blank query or a leading space yields an empty piece.
+            if (termino.length() > 0 && !terminos.contains(termino)) {
+                terminos.add(termino);
+            }
+        }
+    }
+
+    /**
+     * A point matches when each search word is a substring of its name or of its id.
+     */
+    private boolean coincide(MapaBean punto) {
+        String nombre = plegar(punto.getNombre());
+        for (String termino : terminos) {
+            // The id is only read when the name does not contain the word.
+            if (!nombre.contains(termino) && !plegar(punto.getIdPunto()).contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The result has the same length as the composed
+     * (NFC) form of the text, which resaltar relies on.
+     */
+    private static String plegar(String texto) {
+        String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder plegado = new StringBuilder(compuesto.length());
+        for (int i = 0; i < compuesto.length(); i++) {
+            plegado.append(plegarLetra(compuesto.charAt(i)));
+        }
+        return plegado.toString();
+    }
+
+    private static char plegarLetra(char letra) {
+        // Plain ASCII carries no accent, so the decomposition is skipped.
+        if (letra < 128) {
+            return Character.toLowerCase(letra);
+        }
+        String partes = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+        // Only a letter followed by a mark is reduced to its base; other decompositions, such as
+        // Korean syllables, stay whole.
+        boolean conAcento = partes.length() > 1
+                && Character.getType(partes.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(conAcento ? partes.charAt(0) : letra);
+    }
 }
